Entities can be marked with the LIMITED query restriction, which says every query against them must be limited. The metadata never says what the limit is, though. Each piece of query code that honours LIMITED has to invent its own row cap, and different callers can pick different numbers for the same entity. I want the entity's metadata to be able to carry the maximum number of rows one query may return, and to help callers cap a requested row count against it. Every existing way of building the metadata must keep working, with no limit recorded.

Today EntityMetadata records five boolean traits, an optional NotificationMetadata, the parent DAO and a QueryRestriction. The enum's javadoc defines LIMITED as "query must be limited in all cases". Nothing in the class holds a number to limit by. The query helper compares the restriction against EntityMetadata.QueryRestriction.LIMITED, so it knows an entity needs a limit but has to find the value somewhere else. That gap is the reason for this feature: the entity's metadata is the natural owner of its own query cap, because the restriction already lives there.

I want an optional integer, the maximum number of rows a single query may return, plus a named constant NO_QUERY_LIMIT equal to 0 that means no limit is recorded. Zero is a good sentinel. An int field defaults to it, so the protected no-argument constructor already leaves the field at "no limit". Its comment, which lists what it leaves unset, has to mention this so it stays accurate.

Callers build the metadata with the eight-argument constructor, for example new EntityMetadata(false, false, false, true, false, null, null, EntityMetadata.QueryRestriction.ANY). That constructor must stay exactly as it is. I add a second public constructor that takes the same eight arguments plus maxQueryResults. It delegates to the existing one with this(...), then validates and stores the limit. I choose delegation over a factory method or a setter because the class documents that all state is set once in a constructor and that there are no setters. A setter would break the stated thread-safety guarantee. Delegating also keeps the assignment code in one place. The eight-argument constructor's javadoc gains a sentence saying it records no limit, so readers know which overload to use.

Validation: a negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. I thought about rejecting a zero limit combined with LIMITED, or rejecting a positive limit combined with ANY or INDEXED. I decided against both. The existing constructor already allows LIMITED with no number, so rejecting that in the new overload would be inconsistent. A cap on an INDEXED entity is also a reasonable thing to want. The limit is an independent option, and the enum doc for LIMITED simply points at the getter as where the number is recorded.

For reading the value there are three accessors. getMaxQueryResults returns the raw number. hasQueryLimit reports whether it differs from NO_QUERY_LIMIT. limitQueryResults takes a requested row count and returns the count a query should actually use. Without the third method, every caller would rewrite the same min logic and get the edge cases wrong in different ways. The main edge case is a request of zero or less, which I treat as "every row". With a limit recorded, that request becomes the limit. With no limit recorded, the request passes through unchanged, so a caller that passes 0 still gets 0 and keeps whatever meaning it already gave to 0.

Some examples. Today an entity built with LIMITED has no number at all, so a caller asking for 1000 rows gets whatever cap it invents itself. After the change, an entity built with LIMITED and 500 gives limitQueryResults(1000) = 500, limitQueryResults(200) = 200, and limitQueryResults(0) = 500. An entity built through the old eight-argument constructor has getMaxQueryResults() = 0, hasQueryLimit() = false and limitQueryResults(1000) = 1000, which matches what such callers see today since they never consulted a limit. Constructing with -1 throws IllegalArgumentException("maxQueryResults must not be negative: -1").

Compatibility: getQueryRestriction and all the other getters are untouched, and no existing signature changes. The new constructor has nine parameters, so it cannot be confused with the eight-argument one. The other DAOs that pass nine or ten arguments with a different shape probably compile against a different EntityMetadata and are unaffected. Adding an int field keeps the class Serializable without extra work.

The field goes next to the other state, with a javadoc that names the sentinel. The existing class comment saying all state is set once in the constructor remains true, because the new constructor sets the field and nothing else does.

A test should check several things. The eight-argument constructor yields getMaxQueryResults() == NO_QUERY_LIMIT and hasQueryLimit() false. The nine-argument constructor with 500 reports 500 and true. limitQueryResults caps 1000 to 500, leaves 200 alone, and turns 0 and -5 into 500 when a limit exists. With no limit it returns requests unchanged. A negative constructor argument throws IllegalArgumentException. It is also worth asserting that every other getter in the nine-argument constructor returns what was passed in, since that confirms the delegation forwards the arguments in the right order.

@@ -28,9 +28,20 @@
 	 */
 	private DAO parentDAO;
 	private QueryRestriction queryRestriction;
+	/**
+	 * The largest number of rows a single query against the entity may return, or
+	 * NO_QUERY_LIMIT when no limit is recorded. Never negative.
+	 */
+	private int maxQueryResults;
+
+	/**
+	 * Value of maxQueryResults meaning that no query result limit is recorded for the entity.
+	 */
+	public static final int NO_QUERY_LIMIT = 0;
 	    
 	/**
-	 * Leaves every flag false and notification, parentDAO and queryRestriction null.
+	 * Leaves every flag false, maxQueryResults at NO_QUERY_LIMIT and notification, parentDAO
+	 * and queryRestriction null.
 	 * getQueryRestriction then returns null rather than ANY, so callers must treat null as a
 	 * separate case from "no restriction".
 	 */
@@ -42,7 +53,7 @@
 	 */
 	
 	/**
-	 * <p>Constructor.</p>
+	 * <p>Constructor. No query result limit is recorded; getMaxQueryResults returns NO_QUERY_LIMIT.</p>
 	 * 
 	 * @param isSubclass true if the entity is a subclass of another entity.
 	 * @param usesSubtable true if the entity is a superclass of one or more entities; false if it is stand-alone.
@@ -77,6 +88,38 @@
 	}
 
 	/**
+	 * <p>Constructor which also records the largest number of rows a query may return.</p>
+	 * 
+	 * @param isSubclass true if the entity is a subclass of another entity.
+	 * @param usesSubtable true if the entity is a superclass of one or more entities; false if it is stand-alone.
+	 * @param usesOptimisticUpdate true if entity uses optimistic update strategies.
+	 * @param shouldValidate true if entity should be validated.
+	 * @param usesLocks true if entity uses pessimistic locking of records.
+	 * @param notification a NotificationMetadata object holding rules for notification on CRUD activities, may be null if no notification is used.
+	 * @param parentDAO a DAO to interact with this entity.
+	 * @param queryRestriction the type of queries which may be performed against the entity.
+	 * @param maxQueryResults the largest number of rows a single query may return; NO_QUERY_LIMIT if there is no limit.
+	 * @throws IllegalArgumentException if maxQueryResults is negative.
+	 */
+	public EntityMetadata(
+			boolean isSubclass,
+			boolean usesSubtable,
+			boolean usesOptimisticUpdate,
+			boolean shouldValidate,
+			boolean usesLocks,
+			NotificationMetadata notification,
+			DAO parentDAO,
+			QueryRestriction queryRestriction,
+			int maxQueryResults) {
+		this(isSubclass, usesSubtable, usesOptimisticUpdate, shouldValidate, usesLocks,
+				notification, parentDAO, queryRestriction);
+		if (maxQueryResults < 0) {
+			throw new IllegalArgumentException("maxQueryResults must not be negative: " + maxQueryResults);
+		}
+		this.maxQueryResults = maxQueryResults;
+	}
+
+	/**
 	 * <p>Determine if this entity is part of an inheritance hierarchy.</p>
 	 * 
 	 * @return true if this is part of an inheritance hierarchy.
@@ -145,13 +188,48 @@
 	 */
 	public QueryRestriction getQueryRestriction() {
 		return queryRestriction;
+	}
+
+	/**
+	 * <p>Get the largest number of rows a single query against the entity may return.</p>
+	 * 
+	 * @return the query result limit, or NO_QUERY_LIMIT if none is recorded.
+	 */
+	public int getMaxQueryResults() {
+		return maxQueryResults;
+	}
+
+	/**
+	 * <p>Determine if a query result limit is recorded for the entity.</p>
+	 * 
+	 * @return true if getMaxQueryResults is not NO_QUERY_LIMIT.
+	 */
+	public boolean hasQueryLimit() {
+		return maxQueryResults != NO_QUERY_LIMIT;
+	}
+
+	/**
+	 * <p>Cap a requested row count by the entity's query result limit.</p>
+	 * 
+	 * @param requested the number of rows wanted; zero or less means every row.
+	 * @return requested unchanged if no limit is recorded; otherwise the smaller of requested
+	 * and the limit, or the limit itself if requested is zero or less.
+	 */
+	public int limitQueryResults(int requested) {
+		if (!hasQueryLimit()) {
+			return requested;
+		}
+		if (requested <= 0 || requested > maxQueryResults) {
+			return maxQueryResults;
+		}
+		return requested;
 	}
 	
 	/**
 	 * <p>A set of constants which indicate the restriction levels in retrieving entities.</p>
 	 * <li>ANY no restrictions on query.
 	 * <li>INDEXED query must have one of the key fields or indexed field.
-	 * <li>LIMITED query must be limited in all cases.
+	 * <li>LIMITED query must be limited in all cases; getMaxQueryResults gives the recorded limit, if any.
 	 *
 	 */
 	public enum QueryRestriction {
